The ripple on the button keeps going in situations where the button can no longer show it. If the button is disabled while a ripple runs, the translucent circle keeps growing over the disabled button until the animation ends. If it is hidden or taken off the screen mid-ripple, the animation keeps running and invalidating a view nobody sees, and it keeps the view referenced until it finishes. A press on a button that has not been laid out yet, or has zero size, still runs a full animation that can draw nothing. In all these cases the ripple should stop at once or never start.

Today the ripple's lifetime depends only on the animator. `startRipple` creates a `ValueAnimator`, and its update listener sets `rippleRadius` and the paint alpha and calls `invalidate()` on every frame until the animator finishes. `onDraw` draws the circle while `rippleAnimator.isRunning()` is true. The only thing that can stop a ripple early is a new press, which cancels the old animator. Nothing else about the button's state is consulted once the animation has begun.

That leaves three gaps. First, `onTouchEvent` checks `isEnabled()` before starting a ripple, which shows the intent that a disabled button never ripples. But `setEnabled(false)` during a running ripple changes nothing, and the circle keeps growing over the disabled button. The delete button in the photo pager is a likely case for this, since a delete button is the sort of control that gets disabled right after it is pressed. Second, when the button becomes invisible or is detached from its window, the animator keeps running. The update listener captures `this`, so the detached view stays referenced and keeps calling `invalidate()` for the rest of the duration. Third, `startRipple` computes `maxRadius` from `getWidth()` and `getHeight()`. On a button that has not been laid out, or is laid out at zero size, a press at (0, 0) gives `Math.hypot(0, 0)`, which is 0. The animator then runs its full `RIPPLE_DURATION` of 300 ms, invalidating every frame, while `onDraw` never draws because `rippleRadius` stays 0.

Take an example. On a 200 by 80 button pressed at (10, 20), `maxRadius` is the hypotenuse of 190 and 60, about 199.2. If the button is disabled a third of the way in, today the circle keeps growing toward 199.2 and fades out over the second half as usual, all on top of the disabled button. After the fix, disabling cancels the animator, resets the radius and invalidates, so the next draw shows no circle. For a zero-size button pressed at (0, 0), today an animator starts that cannot draw anything. After the fix, `startRipple` cancels any previous animator as before and then returns without creating a new one.

I want one place that ends a ripple cleanly, so I add a private helper. It cancels the animator, drops the reference, sets `rippleRadius` back to 0, restores the paint alpha to the base 0x33 and invalidates so a half-drawn circle disappears. Dropping the reference is the part that lets a detached view be released. Resetting the alpha is mostly tidiness: the first update of the next ripple sets it from `fraction` 0 anyway, since `Math.min(1f, 2f * (1f - 0f))` is 1 and gives 0x33. I considered reusing the helper inside `startRipple` in place of the existing `cancel()` call. I leave that call as it is, because a restart immediately overwrites the fields and invalidating there buys nothing.

The helper is wired into three hooks. `setEnabled` is overridden to call super first and then end the ripple when `enabled` is false. Enabling again starts nothing, because a new ripple needs a new press. `onVisibilityChanged` ends the ripple whenever the reported visibility is not `VISIBLE`. It fires for changes on ancestors too, which is what I want, since a hidden parent hides the ripple just as well. `onDetachedFromWindow` calls super and ends the ripple, so nothing keeps animating a view that has left the screen, and a reattached button comes back without a stale half-finished circle. The visibility hook needs `android.view.View` for its parameter type, which is the only new import.

There is one subtle case with these overrides. Framework constructors can call `setEnabled` and dispatch visibility callbacks before this class's field initialisers run. `TextView` probably applies an `android:enabled` attribute through `setEnabled` while it is being constructed. At that point `ripplePaint` is still null. The helper therefore returns early when `rippleAnimator` is null, before it touches the paint. The animator can only be non-null after a press, which happens long after construction, so that early return covers the construction path without a separate guard.

For the zero-size case I put the check in `startRipple` after the old animator is cancelled. A press on a button that collapses to zero size still stops any ripple that was running. The check uses `<= 0` on both dimensions. A button with zero width and some height has no visible area either, even though `maxRadius` would not be 0 there. The check also clears `rippleAnimator` and `rippleRadius` so no stale value survives. The early return does not touch `onTouchEvent`, which still forwards the event to `Button`, so clicks on such a button behave exactly as before.

Callers see no change to names or signatures. The pager still finds the button by id and casts it to `RippleButton`. `setEnabled` keeps its public signature and still delegates to super, so enabling and disabling work as before apart from the ripple stopping. The header comment currently says the ripple vanishes when the animation ends. That stays true but is no longer complete, so I extend it to mention that disabling, hiding or detaching the button ends it early.

A test should check four things. Disabling mid-ripple leaves `rippleAnimator` stopped and the next `onDraw` draws no circle. Setting the button to `GONE` or `INVISIBLE`, or detaching it, does the same. A press on a button with width 0 or height 0 starts no animator. Building the button from XML with `android:enabled="false"` does not throw. The last check guards the construction-order issue described above.

@@ -2,6 +2,8 @@
  * Button with a touch ripple. A press in onTouchEvent calls startRipple, which runs a
  * ValueAnimator from 0 to 1; each update sets the radius and alpha and invalidates. onDraw paints
  * the circle only while that animator runs, so the ripple vanishes when the animation ends.
+ * Disabling, hiding or detaching the button ends a running ripple at once, and a press on a button
+ * with no area starts none.
  */
 package com.talvotra.widget.preview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 
 /**
@@ -51,6 +54,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled button never starts a ripple, so it does not keep one that is running either.
+        if (!enabled) {
+            cancelRipple();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && isEnabled()) {
             startRipple(event.getX(), event.getY());
@@ -63,6 +75,13 @@
         // A new press cancels the running ripple and starts again from the new touch point.
         if (rippleAnimator != null) {
             rippleAnimator.cancel();
+        }
+        // Before layout, or at zero size, there is nothing to cover; the animator would only
+        // invalidate a view with no area for the whole duration.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            rippleAnimator = null;
+            rippleRadius = 0f;
+            return;
         }
         rippleX = x;
         rippleY = y;
@@ -80,6 +99,21 @@
         rippleAnimator.start();
     }
 
+    /**
+     * Ends a running ripple at once and clears it from the screen. Framework constructors may reach
+     * this through setEnabled before the fields are set up, which the null check covers.
+     */
+    private void cancelRipple() {
+        if (rippleAnimator == null) {
+            return;
+        }
+        rippleAnimator.cancel();
+        rippleAnimator = null;
+        rippleRadius = 0f;
+        ripplePaint.setAlpha(0x33);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,4 +128,20 @@
             canvas.restore();
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the button or one of its parents ends the ripple instead of animating it unseen.
+        if (visibility != VISIBLE) {
+            cancelRipple();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached button must not keep animating, nor keep a half-finished ripple for later.
+        cancelRipple();
+    }
 }
